Deleting or renaming aggregations puts one operation per row into a single batch, however many rows the request holds. A caller handling a large selection has no way to keep that batch to a manageable size. Let callers pass an optional third constructor argument to TEEthOperationXMLFactory: the most operations a delete or rename batch may hold. Rows keep their order, and zero means no limit. A negative value is refused with an IllegalArgumentException. Create and port change must not be split, and callers using the existing two-argument constructor must get exactly the batches they get today.

Delete and rename have the same shape today. Each asks a TEDefaultMultiOperCreator for its operations, wraps the whole list in one TEBatchOperations built with the flag true, and returns a list holding that single batch. The comments say so directly: all service deletions go into one batch, one operation per row, and renaming does likewise. The batch size is therefore whatever the number of selected rows happens to be.

That is fine for a handful of rows, but nothing bounds it. A request with 300 rows in the delete block gives one batch of 300 operations, and a caller that prefers smaller portions cannot ask for them. It cannot easily do the job afterwards either, because it would have to know which sub-function produced the batches and whether their contents may be pulled apart. The factory knows both things, so the limit belongs here.

What makes splitting safe is the difference between the four ids. The header comment explains that creators share temporary indexes and mapping tables so that later operations can refer to objects made by earlier ones in the same request. Cutting a create or port change at an arbitrary count could separate an operation from the one it refers to. Delete and rename use one creator with one block and pass it no such table, so each row's operation probably stands alone. I limit the feature to those two and say so in the header comment.

The next question is how a caller states the limit. A setter would work, but TEEthBusinessProcessor holds the factory in a variable of type TEEthOperationFactory and builds it with the element id and the input data. With a setter it would have to change the variable's type just to reach the option. A third constructor argument leaves that style of use alone, and it lets the limit be a final field that cannot change between two calls on the same factory.

I also consider reading the limit from the Datainterface, since all other values come from there. That would turn a matter of how work is portioned into part of the request's content, and whoever sends requests would need to know about it. Keeping it a constructor argument leaves the request format untouched.

The default has to be no limit. I do not know from these lines exactly what the flag true means to the code that runs a batch; it probably governs whether the operations are treated as a unit. If so, splitting can leave the first rows deleted and later ones not, where a single batch might have behaved differently. That is a trade a caller should choose knowingly, so the two-argument constructor delegates with NO_BATCH_LIMIT, and the documentation of the new constructor points out that the split batches are separate.

Zero is the natural value for no limit, since a batch that may hold zero operations makes no sense as a real limit. A negative number has no sensible reading at all, and treating it silently as unlimited would hide a miscalculated value. The constructor therefore throws IllegalArgumentException for it. The cast of content still comes first, so a wrong content type keeps failing with ClassCastException exactly as it does now, whatever the third argument is.

For the splitting itself I want one private method that both handlers call, because their endings are identical and the rule should not be able to drift between them. It takes the operations in row order. If there is no limit, or the number of operations does not exceed it, it wraps the given list in one batch with the flag true, which is what both handlers do at present. Otherwise it walks the list and fills each batch up to the limit, leaving the remainder to the last one.

Take a delete request whose block yields five operations, A to E. Today the result is one batch holding A, B, C, D, E. With the two-argument constructor it stays exactly that. With a limit of 2 the result is three batches, A and B, then C and D, then E. With a limit of 5 the count does not exceed the limit, so there is still one batch, and no empty one trails behind it. A limit of 4 gives A to D and then E.

The empty case needs care. If the creator yields no operations, the present lines still return a list with one batch whose operation list is empty. A plain loop over the rows would return no batches at all, and a caller that takes the first one could then fail. Since zero operations never exceed a limit, the early branch covers this and returns the single empty batch with or without a limit.

Each split batch should own its list. The subList method returns only a view on the backing list, so a later change to that list's structure would break the views, and the operations field of a batch is evidently something code adds to directly, as the port change handler does with addAll. I copy each range into a new ArrayList, which costs little and keeps the batches independent of one another. The unsplit path passes the original list on, as it does now.

The rename handler keeps its own copy step before calling the shared method. It looks redundant next to the delete handler, but removing it has nothing to do with a limit, and leaving it alone keeps the unlimited rename path doing precisely what it does today. Only the wrapping at the end changes hands in both handlers.

One thing has to be checked before a caller turns the option on: how results of several batches are put together. The four ids share TECreationOutProducer, and port change already returns more than one batch, so multiple batches are not new to it in principle. For delete and rename they are, though, and the code that sends the batches probably also decides whether to go on after a failed one. Neither matters to callers that set no limit.

A test should pin the default first: five rows through the two-argument constructor give one batch of five for both delete and rename. Then it should cover a limit of 2 with five rows, checking sizes 2, 2, 1 and the order of operations, a count equal to the limit, no rows with a limit set, and a limit of -1 being refused. One more case should run a port change with a limit of 1 and find the same batches as without it, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * create, delete, port change and rename of an aggregation. Each handler adds batches in the order
  * they are built and chains operation creators. It passes them shared temporary indexes and
  * mapping tables, so later operations can refer to objects made by earlier ones in the same
- * request. All four ids share TECreationOutProducer for the result.
+ * request. Delete and rename build one operation per row without such references, so a caller may
+ * limit the size of their batches; create and port change are never split. All four ids share
+ * TECreationOutProducer for the result.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon;
 
@@ -22,15 +24,47 @@
  */
 public class TEEthOperationXMLFactory extends TEEthOperationFactory
 {
+    /**
+     * Batch limit that keeps all operations of a delete or rename in one batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+    
     protected Datainterface inputData;
     
     /**
+     * The most operations one delete or rename batch may hold, or NO_BATCH_LIMIT.
+     */
+    private final int maxBatchSize;
+    
+    /**
      * content must be a Datainterface; any other type fails here with ClassCastException.
      */
     public TEEthOperationXMLFactory(int neID, Object content)
+    {
+        this(neID, content, NO_BATCH_LIMIT);
+    }
+    
+    /**
+     * Like the constructor above, but limits the size of the delete and rename batches. Batches
+     * that result from a split are separate from each other, so a caller that sets a limit must be
+     * able to cope with some of them succeeding and others failing. Create and port change ignore
+     * the limit, because their operations can refer to each other.
+     * 
+     * @param neID network element id
+     * @param content input data, must be a Datainterface
+     * @param maxBatchSize the most operations per delete or rename batch, or NO_BATCH_LIMIT
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public TEEthOperationXMLFactory(int neID, Object content, int maxBatchSize)
     {
         super(neID);
         this.inputData = (Datainterface)content;
+        if (maxBatchSize < NO_BATCH_LIMIT)
+        {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: "
+                    + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
     
     @Override
@@ -141,14 +175,12 @@
      */
     private List<TEBatchOperations> onDelArregation(Datainterface inputData)
     {
-        List<TEBatchOperations> batches = new ArrayList<TEBatchOperations>();
         TEEthOperationCreator operCreator = new TEDefaultMultiOperCreator();
         List<Operation> opers = operCreator.createOperation(inputData, this.neID,
                 "NSCMD_SERVICE_DEL_ETHSERV", "NSCMD_SERVICE_DEL_ETHSERV");
-        // All service deletions go into one batch, one operation per row of the delete block.
-        TEBatchOperations batch = new TEBatchOperations(true, opers);
-        batches.add(batch);
-        return batches;
+        // One operation per row of the delete block. All service deletions go into one batch
+        // unless the caller has set a limit that they exceed.
+        return this.splitIntoBatches(opers);
     }
     
     /**
@@ -158,16 +190,13 @@
      */
     private List<TEBatchOperations> onSetArreName(Datainterface inputData)
     {
-        List<TEBatchOperations> batches = new ArrayList<TEBatchOperations>();
         List<Operation> opers = new ArrayList<Operation>();
         TEEthOperationCreator operCreator = new TEDefaultMultiOperCreator();
         // Like deletion, renaming builds one operation per row and puts them all into a single
-        // batch.
+        // batch unless they exceed the limit set by the caller.
         opers.addAll(operCreator.createOperation(inputData, this.neID,
                 "NSCMD_SERVICE_SET_ETHSERVNAME", "NSCMD_SERVICE_SET_ETHSERVNAME"));
-        TEBatchOperations batch = new TEBatchOperations(true, opers);
-        batches.add(batch);
-        return batches;
+        return this.splitIntoBatches(opers);
     }
     
     /**
@@ -208,4 +237,32 @@
         batches.add(batch);
         return batches;
     }
+    
+    /**
+     * Puts the operations of a delete or rename into batches. Without a limit, or if the limit is
+     * not exceeded, the result is exactly one batch, even when there are no operations. Otherwise
+     * the batches are filled up to the limit in row order and the last one takes the rest.
+     * 
+     * @param opers one operation per row, none of which refers to another
+     * @return the operation batches
+     */
+    private List<TEBatchOperations> splitIntoBatches(List<Operation> opers)
+    {
+        List<TEBatchOperations> batches = new ArrayList<TEBatchOperations>();
+        if (this.maxBatchSize == NO_BATCH_LIMIT || opers.size() <= this.maxBatchSize)
+        {
+            batches.add(new TEBatchOperations(true, opers));
+            return batches;
+        }
+        int from = 0;
+        while (from < opers.size())
+        {
+            int to = from + Math.min(this.maxBatchSize, opers.size() - from);
+            // subList is only a view of opers, so each batch gets a list of its own.
+            List<Operation> part = new ArrayList<Operation>(opers.subList(from, to));
+            batches.add(new TEBatchOperations(true, part));
+            from = to;
+        }
+        return batches;
+    }
 }
